The reply tests only ever post a text that brings up the confirmation dialog. Cover an ordinary, unflagged reply as well: it should reach the back end with no dialog shown, so that a regression asking everyone to confirm harmless replies gets noticed.

The helper reply(accept) always types "You idiot", taps replyPost and then waits until ShadowDialog reports a showing dialog. Every test that goes through it therefore depends on the dialog appearing, and an inoffensive text cannot use it: the wait would never be satisfied. If the screen began to ask for confirmation on every reply, this path would still pass, because it expects a dialog anyway.

I want the opening, typing and tapping available without the waiting. Splitting those steps into a small helper that takes the text does this, and reply(accept) keeps its signature and still sends "You idiot", so the flagged case goes through the same steps as before. The alternative is to give reply a text parameter and make accept nullable, with null meaning that no dialog is expected. That would put two different flows behind one argument and make the calls harder to read.

The new test sends "Great recap" on f1 and waits for replyInput to become empty, which I take as the sign that the reply has been accepted. It then pins down two things: ShadowDialog.getLatestDialog() is null, and the stored replies are exactly ["Great recap"]. With "You idiot" the dialog must still be answered first, and the stored array after acceptance is ["You idiot"]. Checking for null is stricter than checking isShowing, since it also catches a dialog that opens and is dismissed again. If a dialog does block the harmless reply, the input should stay filled and the wait fails before either assertion.

Two assumptions need checking. The local back end probably judges the text by its wording, so "Great recap" should come back unflagged. The latest dialog is static state in Robolectric, which should be reset between tests, so the flagged test's dialog should not leak into this one. The new test starts its own back end, so it does not depend on replies stored elsewhere.

@@ -24,12 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class ReplyFragmentTest {
-    // Posts the text, waits for the confirmation dialog, and answers it with the positive or
+    // Opens the reply screen on f1, types the text and taps post, without waiting for the outcome.
+    private fun send(text: String): ReplyFragment {
+        val fragment = home<ReplyFragment>("reply", "feedId" to "f1")
+        fragment.binding.replyInput.setText(text)
+        fragment.binding.replyPost.performClick()
+        return fragment
+    }
+
+    // Posts a flagged text, waits for the confirmation dialog, and answers it with the positive or
     // negative button. It then idles so the choice is handled before anything is checked.
     private fun reply(accept: Boolean): ReplyFragment {
-        val fragment = home<ReplyFragment>("reply", "feedId" to "f1")
-        fragment.binding.replyInput.setText("You idiot")
-        fragment.binding.replyPost.performClick()
+        val fragment = send("You idiot")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (accept) BUTTON_POSITIVE else BUTTON_NEGATIVE).performClick()
         shadowOf(getMainLooper()).idle()
@@ -45,6 +51,16 @@
         waitUntil { fragment.binding.replyInput.text.isEmpty() }
         // Only the accepted reply reaches the back end; the declined one was never stored.
         assertEquals("""["You idiot"]""", BackEnd.data.getJSONObject("feed").getJSONObject("f1").getJSONArray("replies").toString())
+    }
+
+    @Test
+    fun unflaggedReplyNeedsNoConfirmation() {
+        startBackEnd()
+        val fragment = send("Great recap")
+        waitUntil { fragment.binding.replyInput.text.isEmpty() }
+        // No dialog was ever created, not even one that has been dismissed since.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("""["Great recap"]""", BackEnd.data.getJSONObject("feed").getJSONObject("f1").getJSONArray("replies").toString())
     }
 
     private fun post(feedId: String, vararg extras: Pair<String, Any?>, change: (JSONObject) -> Unit = {}): ReplyBinding {
